On the followed-organizations screen, unfollowing one organization throws the user back to the top of the list. Anyone who has scrolled down and wants to unfollow several organizations has to find their place again after every confirmation. The list should still be reloaded from the server after an unfollow, but the rows should change where they are and the scroll position should stay. A confirmation that is already open when the reload arrives must still unfollow the organization that was tapped. The empty page must still appear when nothing is followed any more.

When a reply for RequestPath.business_follow_list arrives, onSuccess casts model.data to a list, builds a new AttentionAdapter around it and passes that adapter to rv_content.setAdapterL. The reply for RequestPath.follow_v1 calls getHttpData again, so every successful unfollow goes through the same path as the first load. The data on screen ends up correct, but the view is set up from scratch each time.

That setup is the cause of the jump. setAdapterL probably ends in the RecyclerView's own setAdapter, and a RecyclerView that receives a different adapter drops its child views and lays out again from position 0. Suppose the user follows 20 organizations, has scrolled down and unfollows the one at position 15. Under the present lines the reply with 19 organizations gets a new adapter, and position 0 is at the top again. With the adapter kept and its data replaced, the same 19 organizations appear around the place where the user was, because the layout manager can anchor on the rows it already shows.

So I want to remember the list and the adapter that are on screen. When another list reply comes in, I replace the contents of that list and call notifyDataSetChanged on the adapter. The existing comment says that the adapter and both click handlers share one list, so refilling that same list object updates all of them together. If I only stored the new reply in a variable, the adapter and the handlers would keep reading the old one.

One alternative is to remove the tapped row locally and not reload at all. The follow_v1 branch only reacts to the URL, so I would have to remember which unfollow each reply belongs to, and two quick unfollows would make that fragile. It would also give up the reload that keeps the rows in line with the server. Another alternative is to save the layout manager's state and restore it around setAdapterL. That still rebuilds the adapter and every row view for a change of one row, and it depends on how setAdapterL sets up the layout manager.

The empty page needs care. It is passed to setAdapterL as emptyLayout, and I have not checked whether that helper reacts when an adapter that had rows loses them later. I therefore refresh in place only when the list on screen and the reply both contain rows. If the user unfollows the only organization, the reply is empty, and it goes through a new adapter and setAdapterL exactly as it does now. The same holds in the other direction, when an empty list is followed by a reply with rows. There is no useful scroll position to keep in either case.

Sharing one list across reloads creates a hazard that the present code does not have. The confirm button reads list[position] when it is pressed, not when the row is tapped. Today that is safe, because each adapter has its own list and a reload leaves the earlier list untouched. Once the list is refilled, the position may refer to a different organization by the time the user confirms.

A concrete case is a list of A, B and C. The user unfollows A and, before the reload arrives, taps tv_follow on B at position 1, so the dialog is open when the list becomes B and C. With the present lines the handler still reads the old list and sends B's id. With a refilled list and the same late lookup, position 1 would be C, and the wrong organization would be unfollowed. If the dialog had been opened for C at position 2, the lookup would be out of bounds. Taking the BusinessEntity at the moment of the tap and using its id in the request gives B and C respectively, whatever the reload does in the meantime.

There is also a short gap between notifyDataSetChanged and the next layout pass, in which a click may still carry a position from the old rows. If the last row has just gone, that position lies past the end of the list. Both click handlers therefore look the organization up with getOrNull and ignore the tap when nothing is there. Within that gap a tap could still resolve to the neighbouring row, but the gap lasts only until the next layout, and I accept that.

The request itself stays as it is: business_id still carries the organization's id and type is still 0. MyFragment and MainActivityV3 only open this screen by its class, so they are not affected. The comments that describe a fresh adapter for every reply, and an organization picked by position, become false and have to be corrected as well.

A test should deliver two non-empty list replies and check that rv_content keeps the same adapter and shows the second reply's rows. A second case should open the dialog for B, deliver the list without A, confirm, and check that business_id is B's id. A third should go from one row to none and check that the empty page appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the organizations the user follows and lets the user unfollow one. getHttpData requests
- * the follow list, and onSuccess tells the replies apart by URL. A list reply builds a fresh
- * adapter, and an unfollow reply calls getHttpData again, so the list is reloaded after each
- * unfollow. Tapping a row opens BusinessActivity for that organization, and tapping its tv_follow
- * child asks for confirmation before the unfollow request is sent.
+ * the follow list, and onSuccess tells the replies apart by URL. The first list reply builds the
+ * adapter, and later ones refill it in place so that the scroll position is kept. An unfollow
+ * reply calls getHttpData again, so the list is reloaded after each unfollow. Tapping a row opens
+ * BusinessActivity for that organization, and tapping its tv_follow child asks for confirmation
+ * before the unfollow request is sent.
  */
 package com.ralsatix.shihaoo.main.v2.my.other
 
@@ -24,6 +25,11 @@
 import kotlinx.android.synthetic.main.activity_rv_content.*
 
 class AttentionActivity : BaseMvpActivityImp() {
+    // The list on screen and the adapter that shows it. Both are null until the first list reply,
+    // and they are always replaced together.
+    private var shownList: MutableList<BusinessEntity>? = null
+    private var shownAdapter: AttentionAdapter? = null
+
     override fun setContentView(): Int {
         return R.layout.activity_rv_content
     }
@@ -37,13 +43,20 @@
             url: String) {
         if (url == RequestPath.business_follow_list) {
             // The reply data is cast unchecked to a list of BusinessEntity. The adapter and both
-            // click handlers share this one list, so a clicked position indexes it directly.
+            // click handlers share this one list, so a clicked position indexes it directly. A
+            // later reply may refill the list, so a position is only valid at the time of the tap.
             val list = model.data as MutableList<BusinessEntity>
+            if (refreshRows(list)) {
+                return
+            }
             //设置适配器
             val adapter=AttentionAdapter(R.layout.item_my_attention_org, list)
             adapter.clickItemChildDelay { view, position ->
                 when {
                     view.id == R.id.tv_follow -> {
+                        // The organization is looked up now, because the list may be reloaded
+                        // while the dialog is open.
+                        val business = list.getOrNull(position) ?: return@clickItemChildDelay
                         // A new dialog is built on each tap, and each button handler dismisses the
                         // dialog itself.
                         val dialog = AlertDialog(this)
@@ -55,9 +68,9 @@
                                 //联网请求 取消关注
                                 val params = HashMap<String, Any>(10)
                                 params["token"] = UserUtils.getInstance(BaseApplication.getContext()).accessToken
-                                params["business_id"] = list[position].id
+                                params["business_id"] = business.id
                                 // For this unfollow request to follow_v1, type is set to 0, and
-                                // the organization is picked by the tapped position.
+                                // the organization is the one that was tapped.
                                 params["type"] = 0
                                 mPresenter.getHttpDataResultEntity(
                                         params, TAG, RequestPath.follow_v1, Any::class.java)
@@ -75,18 +88,37 @@
             }
             //条目点击
             adapter.clickItemDelay {
+                val business = list.getOrNull(it) ?: return@clickItemDelay
                 val intent = Intent(mContext,
                         BusinessActivity::class.java)
-                intent.putExtra("id", list[it].id)
+                intent.putExtra("id", business.id)
                 startActivity(intent)
             }
             // If the list is empty, my_recycle_org_empty is shown in place of the rows.
             rv_content.setAdapterL(adapter, emptyLayout = R.layout.my_recycle_org_empty)
+            shownList = list
+            shownAdapter = adapter
         } else if (url == RequestPath.follow_v1) {
-            // Reloads the follow list, which builds a new adapter so the rows match the server's
-            // updated list.
+            // Reloads the follow list, so the rows match the server's updated list.
             getHttpData()
         }
+    }
+
+    /**
+     * Puts the reloaded organizations into the list on screen and keeps the scroll position.
+     * Returns false if a new adapter has to be set instead: on the first reply, and whenever the
+     * list on screen or the reply is empty, so that setAdapterL handles the empty layout.
+     */
+    private fun refreshRows(reply: List<BusinessEntity>): Boolean {
+        val list = shownList ?: return false
+        val adapter = shownAdapter ?: return false
+        if (list.isEmpty() || reply.isEmpty()) {
+            return false
+        }
+        list.clear()
+        list.addAll(reply)
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     override fun getHttpData() {
